The success and failure branches of setState in ProgressOverlay each build their own UI-thread runnable with the same check-then-set-then-show logic. Any fix to that guard has to be made twice and can drift. Both outcomes should share one path, with unchanged on-screen behaviour.

Inside the delayed task, cases 2 and 3 each post an anonymous Runnable to `activityRef.get().runOnUiThread`. Each one reads `getProgressBar(ProgressOverlay.this)` three times: it compares the current status with the target, sets the target status, and then calls the matching show method. The only real differences are the target status (`LoadSuccess` or `LoadFail`) and whether `showSuccess` or `showFail` runs. Each runnable also calls a local helper, `level` or `ratio`. Those helpers return a constant that is thrown away, so they affect nothing.

I want one instance method on the overlay that takes the target status and posts the guarded update. The nested task can call it directly because it is an inner class of the overlay. I thought about merging cases 2 and 3 into one fall-through case that picks the target with a conditional. That would tangle the success-only `hold` call and the `break` into the merge. Keeping the two cases and only sharing the posted body is clearer. The helper reads the progress view once into a local and picks the show method from the target. `getProgressBar` stays the way the view is read, so every read still goes through the existing accessor.

Behaviour stays the same. Take status 2 while the view already reports `LoadSuccess`: both today and afterwards the guard fails and nothing is replayed. Take status 3 while the view shows `LoadSuccess`: both versions set `LoadFail` and then call `showFail`, in that order, on the UI thread. `hold` still runs after the success post in case 2. Case 3 still has no `break`, since it is the last case. Status 1 and unknown values are untouched.

The comments on the two cases still describe the guard, so I keep them short and point them at the shared helper's behaviour. A test should pin down three things. A second success call does not call `showSuccess` again. A second failure call does not call `showFail` again. Switching from success to failure calls `showFail` exactly once.

@@ -51,40 +51,14 @@
                     case 2: {
                         // View changes are posted to the UI thread. Because of the status check, a
                         // repeated success call does not replay showSuccess.
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != StatusProgressView.Status.LoadSuccess) {
-                                    level(1863674303, false, 495420980);
-                                    getProgressBar(ProgressOverlay.this).setStatus(StatusProgressView.Status.LoadSuccess);
-                                    getProgressBar(ProgressOverlay.this).showSuccess();
-                                }
-                            }
-
-                            public static float level(int code, boolean flag, int width) {
-                                return 0.48623496F;
-                            }
-                        });
+                        postStatus(StatusProgressView.Status.LoadSuccess);
                         hold(0.47282994F, 0.6208417693958775, false, 1576539594);
                         break;
                     }
                     case 3: {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same guard as for success: LoadFail is set before showFail, so a
-                                // second failure call is skipped.
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != StatusProgressView.Status.LoadFail) {
-                                    ratio(true, 0.060513045864112325);
-                                    getProgressBar(ProgressOverlay.this).setStatus(StatusProgressView.Status.LoadFail);
-                                    getProgressBar(ProgressOverlay.this).showFail();
-                                }
-                            }
-
-                            public static double ratio(boolean flag, double value) {
-                                return 0.431848735675462;
-                            }
-                        });
+                        // Same guard as for success: LoadFail is set before showFail, so a
+                        // second failure call is skipped.
+                        postStatus(StatusProgressView.Status.LoadFail);
                     }
                 }
 
@@ -121,6 +95,27 @@
     }
 
     /**
+     * Posts a status change to the UI thread. The status is set before the matching show call,
+     * and nothing happens when the progress view already reports the target status.
+     */
+    private void postStatus(final StatusProgressView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusProgressView view = getProgressBar(ProgressOverlay.this);
+                if (view.getStatus() != target) {
+                    view.setStatus(target);
+                    if (target == StatusProgressView.Status.LoadSuccess) {
+                        view.showSuccess();
+                    } else {
+                        view.showFail();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Static accessor that the nested runnables use to read the overlay's current progress view.
      */
     public static StatusProgressView getProgressBar(ProgressOverlay overlay) {
